Publishing a live preview means supplying broker and client coordinates as lists of groups of points. Today the parameters accept only a finished nested list, so whoever fills them has to create every inner list and every point object by hand, once for brokers and again for clients. That is repetitive, and reusing a list or point by mistake quietly sends wrong locations. Let the preview parameters be filled group by group and point by point from plain longitude and latitude values. Existing callers and the JSON that is sent must stay as they are.

The two coordinate fields are lists of lists: the outer list holds groups and each inner list holds points. The class declares them without a value, so they start as null, and its only way in is to be handed a complete structure. All the knowledge of how that structure is assembled therefore sits with whoever fills it, although it really belongs to this class.

I know of one caller in the program, the activity that publishes a live broadcast. It creates an AudienceBrokerCoordinateBean with the empty constructor, collects points into a nested list called coordinateLists, and passes that in. It does the same again for clients with the other bean type. The source there is probably the red packet parameters, whose coordinates are a different type, so a direct handover is not possible and each point has to be rebuilt.

The work is small but easy to get wrong. Suppose the first group has the points 121.47, 31.23 and 121.48, 31.24, and the second has 120.15, 30.28. If the inner list is created once outside the loop, the outer list ends up with two entries that are the same object, each showing all three points. If the point object is created once and refilled, every entry shows 120.15, 30.28. Both mistakes compile, and neither raises an error before the data is sent.

What I want instead is two operations per audience: open a group, and add a point to the group that is open. For the example, the caller opens a group, adds two points, opens another and adds one. The outer list then has two entries with sizes 2 and 1, and each point is its own object because the method creates it. The caller never touches a bean or an inner list, so neither mistake can be made that way.

The methods take two doubles rather than a bean, and that is deliberate. The source points are probably of another class, and plain numbers are what both sides share. Taking a bean would keep the conversion step in the caller, which is the part I want gone. Taking the other parameter class directly would be shorter still for that one screen, but it would tie this class to another request's shape, and I prefer not to do that.

The class needs some notion of which group is open. A field for it is the obvious route, but the object is serialized by field name, so a new field would appear in the request unless it were marked transient. The last entry of the outer list already answers the question, so I derive it from there. That also means a list supplied through the setter and then extended behaves sensibly, with nothing to keep in step. I note this beside the field, so nobody later adds a marker without thinking about the JSON.

Adding a point before any group is open could fail or could open the first group. I choose to open it, because a flat set of points is a reasonable thing to have and one group is its only sensible reading. The check covers both a null outer list and an empty one, since a caller may pass an empty list through the setter and then add to it. From a fresh object, adding 121.47, 31.23 gives one group with one point, where the getter alone would still return null.

A group that is opened and never filled stays in the list. I considered dropping empty groups, or reusing an empty last group on the next open, but that would change the number and positions of groups relative to the source. Someone copying an empty group by hand today gets an empty inner list, and mirroring it keeps the two routes equivalent. The comment says so, because it is visible in the request as an empty array.

The fields must stay null until something is added. Creating the lists eagerly at declaration would simplify the null check, but a preview without coordinates would then carry an empty list where it now carries null, and the server may treat those differently. With lazy creation, a caller that never uses the new methods gets the same object as before.

The new methods extend whatever list is stored, including one a caller handed over. That fits the getter, whose comment already says it hands back the stored reference and that edits through it reach the serialized coordinates. The consequence is that an unmodifiable list passed in and then extended throws UnsupportedOperationException. Copying on the first addition would avoid that, but it would silently detach a list the caller may still be filling, which is worse, so I document the requirement instead.

Both beans gain a constructor taking longitude and latitude, so that a point can be made in one step. In Java, declaring any constructor removes the implicit empty one, and the publishing activity relies on it. I therefore declare the empty constructor explicitly in each bean. An object made that way still has both values at 0.0, so the existing comment on the broker bean remains true.

The order of two doubles is a trap, because swapping them compiles. I use longitude first everywhere, matching the field order in the beans, and state it on the constructors. A range check would catch only some swaps: 121.47 cannot be a latitude, but plenty of longitudes could be. It would also introduce a new exception on the publishing path, which goes beyond what is asked, so the values are stored as given.

The broker and client halves are near copies of each other. A shared generic helper could find the last group, but creating the point still needs the concrete type, so it would save little and add indirection. Making the two beans share a parent is also possible, yet it touches types that callers already name, for no gain here. I keep the paired style the class already has. I also spell out the element type on the inner ArrayList, since inferring it inside a method argument depends on the language level the project is built with.

Tests should pin down the group sizes and values for the three-point example on both audiences, and that filling one audience leaves the other null. They should cover a first point with no open group, an opened group left empty, and a point added after a modifiable list is set, which must land in that list's last group. One more should serialize a preview built by hand and one built through the new methods and compare the JSON, which also proves that no extra key has slipped in.

@@ -7,6 +7,7 @@
  */
 package com.ralsaza.adoor.thefirstdoor.entitty.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,12 @@
 	private String client_packets_type;// 客户红包类型
 	private int client_packets_number;// 客户红包个数
 	private int client_account_number;// 客户总红包数量
+	/**
+	 * For brokers and clients alike, the outer list holds groups and each inner list holds points.
+	 * The last group is the open one, the one that single points are added to. It is not tracked in
+	 * a field of its own, because Gson would write that field into the request. Both lists stay null
+	 * until they are set or a first group is opened.
+	 */
 	private List<List<AudienceBrokerCoordinateBean>> audience_broker_coordinate;// 活动所有经纪人的坐标
 	private List<List<AudienceClientCoordinateBean>> audience_client_coordinate;// 活动所有客户的坐标
 	/**
@@ -191,6 +198,31 @@
 	}
 
 	/**
+	 * Opens a new, empty broker group after the existing ones. Points added from now on go into it,
+	 * until the next group is opened. A group that receives no points stays in the list and is sent
+	 * as an empty array.
+	 */
+	public void startAudience_broker_group() {
+		if (audience_broker_coordinate == null) {
+			audience_broker_coordinate = new ArrayList<>();
+		}
+		audience_broker_coordinate.add(new ArrayList<AudienceBrokerCoordinateBean>());
+	}
+
+	/**
+	 * Adds one point to the last broker group, opening the first group if there is none yet. Lists
+	 * handed in through setAudience_broker_coordinate are extended in place, so they have to be
+	 * modifiable.
+	 */
+	public void addAudience_broker_coordinate(double lng, double lat) {
+		if (audience_broker_coordinate == null || audience_broker_coordinate.isEmpty()) {
+			startAudience_broker_group();
+		}
+		int last = audience_broker_coordinate.size() - 1;
+		audience_broker_coordinate.get(last).add(new AudienceBrokerCoordinateBean(lng, lat));
+	}
+
+	/**
 	 * Hands back the stored list reference, so edits through it change the serialized coordinates.
 	 */
 	public List<List<AudienceBrokerCoordinateBean>> getAudience_broker_coordinate() {
@@ -199,6 +231,31 @@
 
 	public void setAudience_broker_coordinate(List<List<AudienceBrokerCoordinateBean>> audience_broker_coordinate) {
 		this.audience_broker_coordinate = audience_broker_coordinate;
+	}
+
+	/**
+	 * Opens a new, empty client group after the existing ones. Points added from now on go into it,
+	 * until the next group is opened. A group that receives no points stays in the list and is sent
+	 * as an empty array.
+	 */
+	public void startAudience_client_group() {
+		if (audience_client_coordinate == null) {
+			audience_client_coordinate = new ArrayList<>();
+		}
+		audience_client_coordinate.add(new ArrayList<AudienceClientCoordinateBean>());
+	}
+
+	/**
+	 * Adds one point to the last client group, opening the first group if there is none yet. Lists
+	 * handed in through setAudience_client_coordinate are extended in place, so they have to be
+	 * modifiable.
+	 */
+	public void addAudience_client_coordinate(double lng, double lat) {
+		if (audience_client_coordinate == null || audience_client_coordinate.isEmpty()) {
+			startAudience_client_group();
+		}
+		int last = audience_client_coordinate.size() - 1;
+		audience_client_coordinate.get(last).add(new AudienceClientCoordinateBean(lng, lat));
 	}
 
 	public List<List<AudienceClientCoordinateBean>> getAudience_client_coordinate() {
@@ -216,6 +273,21 @@
 		private double lng;
 		private double lat;
 
+		/**
+		 * Spelled out because the constructor below would otherwise take it away from callers that
+		 * fill the point through its setters.
+		 */
+		public AudienceBrokerCoordinateBean() {
+		}
+
+		/**
+		 * Longitude comes first, then latitude. Neither value is checked.
+		 */
+		public AudienceBrokerCoordinateBean(double lng, double lat) {
+			this.lng = lng;
+			this.lat = lat;
+		}
+
 		public double getLng() {
 			return lng;
 		}
@@ -242,6 +314,21 @@
 		private double lng;
 		private double lat;
 
+		/**
+		 * Spelled out because the constructor below would otherwise take it away from callers that
+		 * fill the point through its setters.
+		 */
+		public AudienceClientCoordinateBean() {
+		}
+
+		/**
+		 * Longitude comes first, then latitude. Neither value is checked.
+		 */
+		public AudienceClientCoordinateBean(double lng, double lat) {
+			this.lng = lng;
+			this.lat = lat;
+		}
+
 		public double getLng() {
 			return lng;
 		}
